The options screen tests check only a few points. The length clamp is tried at 45 and 0.2, but never at its own limits of 0.5 and 30, never with a negative number and never with an empty field. After "no" on the reset question, only one of the 18 best scores is checked. Nothing covers a reset when no score has been stored yet, or leaving with Back right after a reset. I want the tests to cover these cases, so that a change to the clamp, the parsing or the reset cannot slip through unnoticed.

The file drives the options screen through a helper, wpiszIWyjdz. The helper opens the options from the menu, reads what the etCzas field shows, types new text and leaves with onBackPressed. The tests then read kluczCzas back from the preferences through klucz(). Two tests cover the test length. One covers the reset button, in two halves: the "no" answer and the "yes" answer.

The length tests pin the clamp only from outside the range. Typing 45 must store 30, and typing 0.2 must store 0.5. Nothing shows that the limits themselves are allowed. An implementation that compared with the wrong operator and nudged a value sitting exactly on a limit would still pass. So would one that clamped 30 down to 29.5, or raised 0.5 to something else. I want one test that types "0.5", then "30", and checks that each is stored as typed. The same test should reopen the screen and expect the field to show "30.0". The existing test already expects the default of 10, with nothing stored, to appear as "10.0" and a stored 2.5 as "2.5", so "30.0" follows the same form.

The second gap is on the input side. "abc" is covered, but a negative number and an empty field are not. A negative number is a real number, so it should not be treated as junk and ignored. It belongs to the lower clamp: "-5" must end up as 0.5. An empty field is what a user leaves after deleting the text, and it is probably parsed and rejected the same way as any non-number. Even so, it is worth pinning down that an empty field leaves the old value. In my test I first store a clear value of 4 by typing "4", then leave with an empty field, and expect 4 to remain.

For example, under the present tests, typing "-5" and leaving is never tried. A clamp that only lowered values above 30 and let negative ones through would store -5, and no test would object. Under the new test, the stored value must read 0.5f. Likewise, typing "30" is untested today. In the new test it must read 30f, and the next opening must show "30.0".

The reset test has a weaker spot in its "no" half. It fills all 18 score keys with 500 and stores a test length of 3. After BUTTON_NEGATIVE it checks only europaFlagi. A reset that ran partway before the question was answered, or that cleared one continent on "no", would pass as long as europaFlagi survived. I want the "no" half to walk every continent and type and expect 500 under each key. It should also expect kluczCzas to still be 3 at that point, because "no" must leave everything alone, not just the scores.

To walk the keys in several tests, the two local arrays kontynenty and typy move up to class-level constants, KONTYNENTY and TYPY. The keys stay built as the picker builds them: lower-case continent followed by the test type. The loops in the existing reset test then use the constants, and the new tests use the same ones. I prefer this to copying the arrays into each new test. A typo in one copy would quietly test a key that the app never writes.

The "yes" half already checks that all 18 keys hold 0 and that the map has 19 entries. That shows the reset writes zeros instead of removing keys. Every run of it, though, starts with 500 stored under each key. It never shows what happens on a fresh install, when no score has been saved yet. Given the existing comment that the reset writes zeros, it probably puts a zero under each key whether or not one was there. A test that starts from empty preferences, answers yes and expects a zero under each of the 18 keys pins that down. It should also expect the sZresetowano toast, as the existing test does.

In that empty-start test I avoid a size check on the map. Whether the options screen itself writes kluczCzas when it opens still has to be checked, so a count of 18 or 19 would rest on a guess. I check that each score key is present and reads 0f. Presence is checked first with assertTrue(containsKey), because the existing pattern unboxes with a Float cast. A missing key would then fail with a null pointer error instead of a clear assertion. That needs a new static import of assertTrue next to assertEquals.

The last case combines the two halves of the screen. The length is saved on Back, and the reset happens on the same screen before Back. If the reset disturbed the etCzas field, for example by refreshing the screen from defaults, Back would then write the wrong length. That would happen even though the reset's own check on kluczCzas passes. The test stores 3, opens the options, resets with yes and leaves with onBackPressed. Then it expects kluczCzas to be 3 and the next opening to show "3.0".

Every existing check stays. The 19-entry count, the dialog title check against sUwaga, the zeros after yes, the preserved length of 3 and the toast text all remain as they are. The "no" half only gains checks, and europaFlagi is still among the keys it checks. The two length tests are not touched. The new tests sit beside them, each in its own method, so a Robolectric run gives each one fresh preferences. Their expectations then do not depend on the order in which they run.

The header comment at the top of the file lists what the screen is checked for. For the length it mentions only that it is shown, saved on Back, held in range and left unchanged by non-number text, and for the reset only the ask-first, the zeroing and the kept test length. I extend it to name the limits being accepted as typed, negative and empty input, the reset with nothing stored and the Back after a reset, so the comment still matches the tests below it.

The names of the new tests follow the file's habit of Polish method names that state the expected outcome. Comments are in English, placed just above the part they explain, and use the same tab indentation. No helper from Pomoc is called in a new way: zMenu, klucz, napis and odpowiedz are used exactly as the existing tests use them.

@@ -3,10 +3,14 @@
  * shown, is saved when leaving with Back, is held between 0.5 and 30, and is left unchanged by
  * text that is not a number. It also checks that the reset button asks first and on yes zeroes all
  * 18 best scores while keeping the test length.
+ * The limits 0.5 and 30 themselves are stored as typed, a negative number is raised to 0.5 and an
+ * empty field leaves the old length. On no the reset keeps every score; on yes it writes zeros
+ * even when nothing was stored, and Back after a reset still keeps the test length.
  */
 package solberex.stolicepanstwaflagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solberex.stolicepanstwaflagi.Pomoc.klucz;
 import static solberex.stolicepanstwaflagi.Pomoc.napis;
@@ -32,6 +36,12 @@
 /** Options: the test length and the reset of the best scores. */
 @RunWith(RobolectricTestRunner.class)
 public class OpcjeActivityTest {
+
+	/** Continents in lower case, as the picker puts them at the start of each score key. */
+	private static final String[] KONTYNENTY = {"afryka", "australia", "azja", "amerykaPLN", "amerykaPLD", "europa"};
+
+	/** Test types that follow the continent in each score key. */
+	private static final String[] TYPY = {"Stolice", "Panstwa", "Flagi"};
 
 	/** Opens the options from the menu, types the text and leaves with Back; returns what it showed. */
 	private static String wpiszIWyjdz(String tekst) throws Exception {
@@ -68,13 +78,33 @@
 	}
 
 	@Test
+	public void granice05I30ZapisaneBezZmian() throws Exception {
+		// The limits themselves are allowed, so each must be stored exactly as typed.
+		wpiszIWyjdz("0.5");
+		assertEquals(0.5f, klucz().getFloat("kluczCzas", 0), 0);
+		wpiszIWyjdz("30");
+		assertEquals(30f, klucz().getFloat("kluczCzas", 0), 0);
+		// The next opening shows the stored 30 the way the field shows every length.
+		assertEquals("30.0", wpiszIWyjdz("30"));
+	}
+
+	@Test
+	public void ujemnyCzasDo05APustePoleZostawiaStary() throws Exception {
+		// A negative number is still a number, so it is raised to 0.5 rather than ignored.
+		wpiszIWyjdz("-5");
+		assertEquals(0.5f, klucz().getFloat("kluczCzas", 0), 0);
+		// An emptied field is not a number and must leave the 4 stored just before.
+		wpiszIWyjdz("4");
+		wpiszIWyjdz("");
+		assertEquals(4f, klucz().getFloat("kluczCzas", 0), 0);
+	}
+
+	@Test
 	public void resetujZerujeWynikiPoPotwierdzeniu() throws Exception {
 		// Keys built as the picker builds them: lower-case continent followed by the test type.
-		String[] kontynenty = {"afryka", "australia", "azja", "amerykaPLN", "amerykaPLD", "europa"};
-		String[] typy = {"Stolice", "Panstwa", "Flagi"};
 		SharedPreferences.Editor zapis = klucz().edit();
-		for (String k : kontynenty) {
-			for (String t : typy) {
+		for (String k : KONTYNENTY) {
+			for (String t : TYPY) {
 				zapis.putFloat(k + t, 500);
 			}
 		}
@@ -86,8 +116,13 @@
 		AlertDialog pytanie = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(napis(R.string.sUwaga), shadowOf(pytanie).getTitle());
 		odpowiedz(AlertDialog.BUTTON_NEGATIVE);
-		// Answering no must leave a score at its old 500.
-		assertEquals(500f, klucz().getFloat("europaFlagi", 0), 0);
+		// Answering no must leave every score at its old 500 and the test length at 3.
+		for (String k : KONTYNENTY) {
+			for (String t : TYPY) {
+				assertEquals(500f, klucz().getFloat(k + t, 0), 0);
+			}
+		}
+		assertEquals(3f, klucz().getFloat("kluczCzas", 0), 0);
 
 		opcje.findViewById(R.id.btnResetuj).performClick();
 		odpowiedz(AlertDialog.BUTTON_POSITIVE);
@@ -95,12 +130,40 @@
 		// 18 score keys plus kluczCzas give 19, so the reset writes zeros rather than removing the
 		// keys, and it adds no other key.
 		assertEquals(19, zapisane.size());
-		for (String k : kontynenty) {
-			for (String t : typy) {
+		for (String k : KONTYNENTY) {
+			for (String t : TYPY) {
 				assertEquals(0f, (Float) zapisane.get(k + t), 0);
 			}
 		}
 		assertEquals(3f, klucz().getFloat("kluczCzas", 0), 0);
 		assertEquals(napis(R.string.sZresetowano), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resetujBezWynikowZapisujeZera() throws Exception {
+		// With no score stored yet, yes must still leave a zero under each of the 18 keys.
+		Activity opcje = zMenu(R.id.btnOpcje).get();
+		opcje.findViewById(R.id.btnResetuj).performClick();
+		odpowiedz(AlertDialog.BUTTON_POSITIVE);
+		Map<String, ?> zapisane = klucz().getAll();
+		for (String k : KONTYNENTY) {
+			for (String t : TYPY) {
+				assertTrue(k + t, zapisane.containsKey(k + t));
+				assertEquals(0f, (Float) zapisane.get(k + t), 0);
+			}
+		}
+		assertEquals(napis(R.string.sZresetowano), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void powrotPoResetowaniuZostawiaCzas() throws Exception {
+		// Back after a reset saves the field again, so the field must still hold the old 3.
+		klucz().edit().putFloat("kluczCzas", 3).commit();
+		Activity opcje = zMenu(R.id.btnOpcje).get();
+		opcje.findViewById(R.id.btnResetuj).performClick();
+		odpowiedz(AlertDialog.BUTTON_POSITIVE);
+		opcje.onBackPressed();
+		assertEquals(3f, klucz().getFloat("kluczCzas", 0), 0);
+		assertEquals("3.0", wpiszIWyjdz("3"));
+	}
 }
